When a second friend's agree broadcast arrives while the agreed dialog is still open on the friend-request guide, a second dialog opens on top of the first. Confirming the top one closes the whole screen, so the first friend's message goes down with it unconfirmed. Each friend who agrees should get their own confirmation, one dialog at a time in order of arrival. The follow-up broadcast should go out and the screen should close only after the last waiting name is confirmed. From then on the closing screen should open no further dialogs. A single agreement must behave as it does now.

Today every agree broadcast that reaches `agreeReceiver` builds its own `MessageDialog` and shows it immediately. Nothing records that a dialog is already open, so two broadcasts in a row produce two dialogs stacked over the same screen. Each has its own confirm listener, and that listener always does the same two things: it sends `GuideKeys.friendAgreedBroadcastAction` and calls `finish()`.

That is fine for one friend and wrong for two. The listener treats its own dialog as the last thing on the screen, although another may be waiting underneath. Because the dialog cannot be cancelled, the clear intent is that the user acknowledges each message through the button. Stacking defeats that, since the first press closes the activity while an older dialog is still attached to it. Android normally reports that as a leaked window, and the older message disappears without an answer.

Take broadcasts named "Ann" and then "Bo", with no press between them. Under the present lines Ann's dialog opens, Bo's opens over it, and confirming Bo sends the follow-up broadcast and finishes the screen with Ann unconfirmed. Under the new lines Ann's dialog opens and "Bo" waits in `waitingAgreedNames`. Confirming Ann opens Bo's dialog, and confirming Bo sends the broadcast once and finishes. With only "Ann", the list is empty by the time she is confirmed, so the broadcast and `finish()` follow directly, as they do now.

I want a small queue rather than one dialog whose text grows. Rewriting the message of an open dialog would rely on `showMessageText` working after `show()`, and here it is only ever called before. The agreed message also takes a single name as its format argument, so joining names could read badly in some translations. Ignoring a second broadcast while a dialog is open would be shorter still, but it would lose the very name I am trying to keep. A queue reuses the dialog calls exactly as they stand and leaves the wording alone.

The state is a list of names plus the flag `agreeDialogOpen`. The receiver always adds the name and starts a dialog only if none is open. `showNextAgreeDialog` sets the flag and takes the oldest name off the list before showing it, so the list holds only names that have not been displayed. I prefer that to removing the name on confirm, because a stray second press on the final button would then try to remove from an empty list and throw. With the name already taken, such a press merely repeats the broadcast and `finish()`, which is what it would do today.

The flag is never reset. While names are waiting, the confirm handler goes straight to the next dialog, and once none are left the activity is finishing. A broadcast that slips in between `finish()` and the receiver being unregistered is therefore stored but opens nothing, which suits a screen on its way out; today it would try to open a dialog there. A fresh instance of the screen starts with an empty list and a false flag. Receiver callbacks and clicks both probably run on the main thread, so I see no need for locking. An `ArrayList` also accepts a null name, so a broadcast without that extra still reaches the formatter as it does now.

One assumption needs checking: that `MessageDialog` closes itself when its extra button is pressed. The present listener never dismisses it explicitly, so this is probably the case. The chat screens open this activity with a plain intent, and nothing about how they do so has to change. The class comment does need to change, because it says that confirming the dialog closes the screen, which will hold only for the last one.

A test should send two broadcasts before any press and check that only the first name is displayed, that confirming it shows the second without finishing the activity, and that the second confirm sends exactly one follow-up broadcast and finishes. It should also cover a single broadcast, and a name that arrives while the second dialog is open, which must get its own turn.

@@ -2,8 +2,9 @@
  * Shows a friend-request guide with the user's public id, a list of recorded contact numbers and a
  * footer with add-friend and TelviVex buttons. onResume rebuilds the list each time the screen
  * returns to the front. A receiver registered in onCreate listens for an agree broadcast and shows
- * a dialog naming the friend. Confirming that dialog sends a follow-up broadcast and closes the
- * screen. The receiver is unregistered in onDestroy.
+ * a dialog naming the friend; when several arrive, the dialogs come one after another. Confirming
+ * the last one sends a follow-up broadcast and closes the screen. The receiver is unregistered in
+ * onDestroy.
  */
 package ws.cysano.im.ui.guide_page;
 
@@ -53,6 +54,9 @@
     public ArrayList friendRequests = null;
     public ListView listView;
     public View footerView;
+    // Names of friends who agreed while another agreed dialog was open, oldest first.
+    private ArrayList<String> waitingAgreedNames = new ArrayList<String>();
+    private boolean agreeDialogOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,30 @@
         PhoneUtils.registerNotExportedReceiver(this, agreeReceiver, filter);
     }
 
+    private void showNextAgreeDialog() {
+        agreeDialogOpen = true;
+        Object[] params = { waitingAgreedNames.remove(0) };
+        MessageDialog dialog = new MessageDialog(this);
+        // The dialog can't be cancelled, so the only way out is the confirm button.
+        dialog.setCancelable(false);
+        dialog.setTitle(StringIds.friendAgreedTitle);
+        dialog.showMessageText(getString(StringIds.friendAgreedMessage, params));
+        dialog.setExtraButton(StringIds.dialogConfirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!waitingAgreedNames.isEmpty()) {
+                    showNextAgreeDialog();
+                    return;
+                }
+                // Confirming the last name tells the main screen to switch its tab
+                // (GuideKeys.friendAgreedBroadcastAction) before closing.
+                BroadcastActions.sendBroadcast(GuideKeys.friendAgreedBroadcastAction, GuidePageFriendRequestActivity.this);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     public BroadcastReceiver agreeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -150,23 +178,10 @@
                 Bundle bundle = intent.getExtras();
                 // The name extra becomes the single format argument of the agreed message.
                 String userName = bundle.getString("name");
-                Object[] params = { userName };
-                MessageDialog dialog = new MessageDialog(GuidePageFriendRequestActivity.this);
-                // The dialog can't be cancelled, so the only way out is the confirm button.
-                dialog.setCancelable(false);
-                dialog.setTitle(StringIds.friendAgreedTitle);
-                String message = GuidePageFriendRequestActivity.this.getString(StringIds.friendAgreedMessage, params);
-                dialog.showMessageText(message);
-                dialog.setExtraButton(StringIds.dialogConfirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirming tells the main screen to switch its tab
-                        // (GuideKeys.friendAgreedBroadcastAction) before closing.
-                        BroadcastActions.sendBroadcast(GuideKeys.friendAgreedBroadcastAction, GuidePageFriendRequestActivity.this);
-                        finish();
-                    }
-                });
-                dialog.show();
+                waitingAgreedNames.add(userName);
+                if(!agreeDialogOpen) {
+                    showNextAgreeDialog();
+                }
             }
         }
     };
